Shorts pages on the YouTube screen offer nothing to cast: opening one only clears the previous video. A Shorts page should offer its video and streams just as an ordinary watch page does, because users expect any video on screen to be castable.

On every history change, doUpdateVisitedHistory stores the address in currentUrl and resets the view model. It then returns unless the path is exactly "/watch" and a v parameter is present. A Shorts address carries its video ID in the path, as in /shorts/ID, so it fails the first comparison and the video is never read. For example, /shorts/abc?feature=share leaves the view model reset today, while /watch?v=abc goes on to readWatchPage.

The ID is all that separates the two kinds of address, so I translate a Shorts address into the watch address of the same video on the same host and pass that to readWatchPage. The alternative is to pass the Shorts address straight through. That relies on the Shorts page carrying the same player data, whereas the watch page is the one the reader is written for. A Short's watch page probably has the same structure as any other, but this still has to be checked against a real one. Building the address from the parsed Uri keeps the scheme and host, and clearQuery drops parameters such as feature. With the new lines, /shorts/abc?feature=share therefore reads /watch?v=abc, and /watch?v=abc is still read from its own unmodified address.

The value in url must stay the address that the WebView reported, because currentUrl holds that same value. Any check that a late result still belongs to the current page has to compare the Shorts address, not the translated one. For this reason the translated address goes into a separate value that is used only for the read. Moving from one Short to the next probably triggers a history update each time, so each one costs a page download, just as each watch page does.

A bare /shorts has a single path segment and still only resets, as does /watch without v. An address such as about:blank has no path segments, so it also falls through to the return, and getQueryParameter is still reached only after the path has matched. Tests should pin down the address that is read for a watch page, for a Short with and without a query, and for a Short with a trailing slash, which yields the same two segments. They should also check that /shorts alone reads nothing.

@@ -48,7 +48,8 @@
  * Keeps YouTube's pages in the screen's WebView and ends the refresh spinner when one is loaded.
  * Each page the WebView goes to clears the video on offer (mobile YouTube changes pages in script,
  * so it is the history update that reports them); a watch page (/watch?v=ID) is read for its video
- * and its streams, which the view model then offers for casting.
+ * and its streams, which the view model then offers for casting. A Shorts page (/shorts/ID) is
+ * offered the same way, read from the watch page of the same video.
  */
 class YoutubeWebViewClient(private val activity: YoutubeCastActivity) : WebViewClient() {
     /**
@@ -71,14 +72,22 @@
         currentUrl = url
         activity.viewModel.reset()
         // A null url still resets the view model but reads nothing. A /watch path with a v
-        // parameter is read; any other page only resets.
+        // parameter is read as it is, and /shorts/ID is read as /watch?v=ID on the same host; any
+        // other page only resets.
         val uri = Uri.parse(url ?: return)
-        if (uri.path != "/watch" || uri.getQueryParameter("v") == null) return
+        val segments = uri.pathSegments
+        val watchUrl = when {
+            uri.path == "/watch" && uri.getQueryParameter("v") != null -> url
+            segments.size == 2 && segments[0] == "shorts" ->
+                uri.buildUpon().path("/watch").clearQuery()
+                    .appendQueryParameter("v", segments[1]).build().toString()
+            else -> return
+        }
         // The page is fetched on a new thread because network reads are not allowed on the main
         // thread. A failure is logged and leaves the view model reset.
         thread {
             val video = try {
-                readWatchPage(url)
+                readWatchPage(watchUrl)
             } catch (e: Exception) {
                 logException(e)
                 return@thread
